Only loading a playlist can be requested through a ready-made intent. Expanding, saving and cancelling need an intent whose action and resource-id extras callers cannot properly name from outside. Expansion is also fragile: a missing or bad string-array id throws on the worker thread. The stored status then stays at EXPANDING, which blocks anything that waits for saving or expanding to finish. Callers need a supported way to request expand, expand-then-save, save and cancel. A bad resource id should end the expansion with the usual ERROR_EXPANDING status and error broadcast, not a crash.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. From the outside, though, only the load request has a builder. It puts the filename and a zero max age on an intent aimed at the service. Everything else a caller wants, such as expanding the current playlist from four string-array resources, saving it, or stopping the work, has to be assembled by hand. The action strings and extra keys are probably private to the class. A caller would then have to copy their literal text, and any later rename would break it silently. The expand action is the worst case. It reads four resource-id extras, a filename and a save-after flag, and a caller has to get every key exactly right.

The second part of the problem is in the expand branch itself. The comment there says it plainly: a missing extra becomes 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches that. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there probably takes the app process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been written to the shared preferences with a synchronous commit. So the persisted status is left at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. One caller does its work only when isSavingOrExpanding is false, so one bad intent can keep that caller waiting indefinitely.

Take an expand intent that leaves out the titles id. Today titlesArrayId is 0. The expander is constructed, getStringArray(filesArrayId) succeeds, and getStringArray(0) throws. No broadcast goes out, and the stored status reads "EXPANDING" from then on. With the new lines, the titles lookup returns null. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with the status name "ERROR_EXPANDING" and the current playlist's id, then returns. This is the same shape of report the branch already sends when there is no current playlist or when expand produces nothing.

For the lookup I want a small private helper that takes the Resources and an id. It returns null for a zero id without asking the resources at all, and it also returns null when getStringArray throws Resources.NotFoundException. Zero is never a valid generated resource id, so treating it as missing is safe and avoids a pointless exception. The catch covers ids that are non-zero but stale or wrong, which the resources cannot resolve. I print the stack trace there, the same way the IO failures in loadPlaylist and savePlaylist do, so the cause is still visible during development.

I considered wrapping the whole expansion in a try/catch for Resources.NotFoundException instead. That would also stop the crash, but it would also catch anything thrown from inside the expander or build() and report it as a resource problem. Looking each array up first, before any expander exists, is narrower. It also lets me move the lookups ahead of the PlaylistExpander construction. That way a request that cannot possibly succeed never replaces the expander field with a fresh, half-configured object. A cancel arriving at that moment would otherwise act on that object. When all four arrays resolve, the order of the remaining steps is as before: construct the expander, copy description, author, link and imageUrl from the current playlist, expand and build.

The outcome when any array is missing is one combined check. If files, titles, descriptions or types is null, the status becomes ERROR_EXPANDING and the error is sent with the playlist id. I do not try to expand with a partial set, for example with empty descriptions. Substituting empty arrays would quietly produce a playlist whose tracks lack titles or types, and nothing in the branch suggests that is acceptable. The comment about missing extras becoming 0 has to be rewritten. It currently promises an exception, and after this the branch reports the failure instead.

For the builders I follow the style of createLoadIntent: package-private static methods that return an Intent built with the action, a null data URI, the context and the service class. The expand builder takes the four string-array ids and puts them under the same extra keys onHandleIntent reads. A second builder covers expand-then-save. It delegates to the first, then adds the filename and sets the save-after flag to true. Then the whole expand-and-save sequence runs inside one handled intent. The status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, as the existing comment next to the saveAfter call describes.

Suppose the expand-and-save builder is called with real array ids and the filename "list.dat". The intent carries all four ids, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. In the handler, saveAfter is true, because the filename is not empty and the flag is set. After BROADCAST_PLAYLIST_EXPANDED, savePlaylist runs with the expanded playlist and "list.dat". If the same builder gets a null filename, the existing condition still gives saveAfter true, since "" does not equal null. savePlaylist then reports ERROR_SAVING and sends an error. I leave that handling as it is. The builder does not filter its arguments, and what the service does with a given intent stays the same.

The save builder puts only the filename on an ACTION_SAVE intent. I place it beside setCurrentPlaylist because the two go together. The save handler saves whatever currentPlaylist holds when the intent is handled, not when it was created. A caller that seeds a playlist with setCurrentPlaylist and then sends the save intent gets that playlist written, unless a LOAD or EXPAND queued in between replaces it. The comment in the builder says that the playlist is read at handling time.

The cancel builder is the simplest: an ACTION_CANCEL intent with no extras. The onHandleIntent branch for cancel is empty and notes that the work is done in onStartCommand. That runs on the main thread as soon as the intent is delivered, so the cancel does not wait behind queued load or expand work. I describe it as cancelling the work in progress and stopping the service. I do not promise anything about queued intents. What happens to those depends on how the service is torn down, and this change does not touch that.

None of the existing entry points change. createLoadIntent, getStatus, the is-status helpers, getKeyPrefix, and the get and set methods for the current playlist keep their signatures and results. The new builders are additions. Callers that construct their own intents against the service class keep working, because the action strings and extra keys are unchanged. The load, save and cancel branches of onHandleIntent are untouched. In the expand branch only the resource lookups and their failure path differ, and only for ids that used to throw.

There is an edge case around the cancelled flag. The check on cancelled still runs before the resource lookups. A cancel that arrives during the lookups is no longer seen through expander.isCancelled(), because the expander is constructed only after them. If the lookups fail, the branch returns before any expander exists. The later cancellation check never runs, and the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is correct, since there was no expansion to cancel.

A test should pin down several things. An expand intent built with a zero id for any one of the four arrays should leave the stored status at ERROR_EXPANDING, send one BROADCAST_ERROR carrying that status and the current playlist's id, and throw nothing. An id that the resources cannot resolve should behave the same way. An expand-and-save intent with valid arrays and a filename should end with the status SAVED and BROADCAST_PLAYLIST_SAVED for that filename. A save intent should write the playlist that is current when it is handled. A cancel intent should carry ACTION_CANCEL and reach the service class.

@@ -100,6 +100,44 @@
 	}
 
 	/**
+	 * Create an intent to expand the current playlist from four string-array resources.
+	 * @param context The calling context
+	 * @param filesResId The string-array resource holding the track files
+	 * @param titlesResId The string-array resource holding the track titles
+	 * @param descriptionsResId The string-array resource holding the track descriptions
+	 * @param typesResId The string-array resource holding the track types
+	 * @return The intent that will be used to expand the playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Podcast11663_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		return i;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist and then save it, in the same intent.
+	 * @param context The calling context
+	 * @param filesResId The string-array resource holding the track files
+	 * @param titlesResId The string-array resource holding the track titles
+	 * @param descriptionsResId The string-array resource holding the track descriptions
+	 * @param typesResId The string-array resource holding the track types
+	 * @param filename The file the expanded playlist is saved to
+	 * @return The intent that will be used to expand and save the playlist.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				typesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
 	 * Returns the playlist only when it loaded and is within maxAge. A failed load returns null
 	 * with ERROR_LOADING; a cancelled one returns null and onHandleIntent reports it.
 	 */
@@ -167,6 +205,19 @@
 	}
 
 	/**
+	 * Create an intent to save the current playlist.
+	 * @param context The calling context
+	 * @param filename The file the playlist is saved to
+	 * @return The intent that will be used to save the playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// The playlist is read when the intent is handled, not when it is created.
+		Intent i = new Intent(ACTION_SAVE, null, context, Podcast11663_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename reports ERROR_SAVING without writing. The loader
 	 * field is replaced so that a cancel intent reaches this save.
 	 */
@@ -254,6 +305,22 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Looks up a string-array resource for expansion. Returns null for a zero id or one the
+	 * resources cannot resolve, instead of throwing.
+	 */
+	private static String[] getStringArrayOrNull(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -270,6 +337,16 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Create an intent that cancels the work in progress and stops the service.
+	 * @param context The calling context
+	 * @return The intent that will be used to cancel.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand on the main thread, without waiting behind queued intents.
+		return new Intent(ACTION_CANCEL, null, context, Podcast11663_PlaylistManager.class);
 	}
 
 	public Podcast11663_PlaylistManager() {
@@ -375,8 +452,8 @@
 					return;
 				}
 
-				// Missing extras become 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Missing extras become 0; a zero or unresolvable id is reported as ERROR_EXPANDING
+				// below instead of throwing.
 				int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,12 +471,18 @@
 				} else if (expandedPlaylist != null) {
 					Resources r = getResources();
 					if (r != null) {
+						String[] files = getStringArrayOrNull(r, filesArrayId);
+						String[] titles = getStringArrayOrNull(r, titlesArrayId);
+						String[] descriptions = getStringArrayOrNull(r, descriptionsArrayId);
+						String[] types = getStringArrayOrNull(r, typesArrayId);
+						// Report bad resources before starting an expander that could not finish.
+						if (files == null || titles == null || descriptions == null || types == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendError(null, expandedPlaylist.id);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(expandedPlaylist.id, expandedPlaylist.title);
 						if (expander != null) {
-							String[] files = r.getStringArray(filesArrayId);
-							String[] titles = r.getStringArray(titlesArrayId);
-							String[] descriptions = r.getStringArray(descriptionsArrayId);
-							String[] types = r.getStringArray(typesArrayId);
 							expander.description = expandedPlaylist.description;
 							expander.author = expandedPlaylist.author;
 							expander.link = expandedPlaylist.link;
